A player who picks a language in the language list, say German, only keeps it until the device hands the activity a new configuration, such as a rotation or a keyboard change. When that happens the activity's configuration callback does nothing beyond the default. The resources probably fall back to the device locale, and every layout or string loaded afterwards appears in the system language.

The chosen language should stay in force for the rest of the session, including after the game returns from the background. When no language has been chosen, the device locale should be left alone.

Picking a language and the stored option must behave exactly as they do now.

Today the language is applied in one place only. `setLanguage` maps the list index to a `Locale` through a switch and calls `Locale.setDefault`. It then builds a fresh `Configuration` with that locale and pushes it into the base context's resources with `updateConfiguration`. The index is stored in `mLanguageID` and written to the "options" preferences. `loadOptions` calls `setLanguage` again at start-up when a saved index exists. From then on nothing touches the locale again.

`onConfigurationChanged` only calls the superclass. If the manifest lets the activity handle rotation or keyboard changes itself, which is likely for a game that keeps its GL surface alive across them, the system applies its own full configuration to the resources. That configuration carries the device locale, not the one the player picked. The player chose German in the list, but the next layout shown is English (or whatever the phone is set to). That includes the sound prompt, help screen, purchase screen and the language list itself. Nothing in the activity notices or corrects it.

The fix is to put the chosen language back whenever the resources may have been reset. The natural spots are `onConfigurationChanged`, which is called right after the system updates the configuration, and `onResume`. A change that reaches the shared resources while the activity is in the background is caught at the latest when it comes back. Re-running `setLanguage` in those places would be wrong. It saves the options every time, and it re-inflates the cached `SplashView` menus whenever `mLanguageID` differs from the argument and the menus were already built. On a simple re-apply the ID does not differ, so the menus would be skipped anyway. Still, writing preferences on every rotation is pointless, and `setLanguage` is static and works on `mInstance` rather than the activity receiving the callback.

So I split the work. The index-to-locale mapping becomes a static table, `LANGUAGE_LOCALES`, in the same order as the switch: English, Russian, German, French, Spanish, simplified Chinese, traditional Chinese, Italian. A small lookup, `localeForLanguage`, returns the entry for a valid index and English for anything else. That matches the switch's default branch. The part that actually changes the locale moves into `applyLocale`. It takes the activity and the locale, sets the default and calls `updateConfiguration` with a fresh `Configuration` carrying only that locale. This is what `setLanguage` does today.

`setLanguage` keeps its signature and visible behaviour. It clamps an index outside the table to 0, applies the table's locale through `applyLocale(mInstance, …)`, and then runs the existing menu re-inflation, stores `mLanguageID` and saves the options as before. Callers that use `Main.setLanguage(2)` or pass a list index still get the same locale and the same stored value.

The re-apply is a new instance method, `reapplyLanguage`. It does nothing while `mLanguageID` is negative, which covers a first run before any choice and builds where `USE_LANGUAGE_SELECTION` is off. In both cases `loadOptions` never sets a language, so the device locale must be left alone. Otherwise it looks up the chosen locale. It compares it with the base resources' current `Configuration.locale` and with `Locale.getDefault()`, and calls `applyLocale(this, …)` only if either differs. The comparison keeps the common case, a rotation that leaves the locale untouched, down to two `equals` calls, and it avoids a needless `updateConfiguration` on every resume. Checking the default locale too matters because `Locale.setDefault` is process-wide, and something else may reset it without the resources changing.

It deliberately does not save the options or touch the cached menus. The ID has not changed, so there is nothing new to store. The cached menus were inflated under the chosen locale and stay valid.

`reapplyLanguage` uses `this` rather than `mInstance` because the callbacks belong to a concrete activity. The singleton is almost always the same object, but one test points the singleton at a freshly built activity. The callback should then fix the resources of the activity it was delivered to. `applyLocale` therefore takes the activity as a parameter, and `setLanguage` passes `mInstance` as it effectively does today.

`applyLocale` reads the base context's resources once into a local `Resources`, so `android.content.res.Resources` needs importing. I keep `new Configuration()` rather than copying the current configuration. This keeps `setLanguage` doing exactly what it does now. `updateConfiguration` only takes over fields that are set, so the fresh object changes the locale and nothing else.

Calling `updateConfiguration` on the resources from inside `onConfigurationChanged` does not deliver another configuration callback to the activity, so there is no loop. In `onResume` the call goes after the keyguard handling and before the sound and GL resume. That way anything the game shows after resuming already sees the right locale.

Worked examples under the present lines: `setLanguage(2)` gives German and stores 2, and `setLanguage(9)` falls through to English and stores 0. Under the new lines they give the same results. Index 2 picks `Locale.GERMAN` from the table, and 9 is clamped to 0 and gives `Locale.ENGLISH`.

The behaviour that changes is after the choice. Take a player on an English device who picked German, so `mLanguageID` is 2. Today a rotation leaves the resources on English. The next `setContentView` for the help layout then shows English text. Under the new lines, `onConfigurationChanged` sees that the resources say English while the chosen locale is German and applies German again. The help layout comes up in German. If `mLanguageID` is -1, both today and afterwards the rotation leaves the device locale in place.

A test should pin down three things. First, after `setLanguage(2)`, delivering a configuration change once the resources' locale has been reset to English leaves the base resources and `Locale.getDefault()` on German. Second, with no language chosen, the same change leaves the device locale alone. Third, `onResume` restores the chosen locale the same way. Existing tests for `setLanguage` with valid and out-of-range indexes, and for the stored ID, should still pass unchanged, since the mapping and the clamping to 0 are the same.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -45,6 +46,22 @@
 	 * here.
 	 */
 	public int mLanguageID = -1;
+
+	/**
+	 * Locales offered by the language list, indexed by language ID; the order matches the list
+	 * positions and the IDs stored in the options.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES =
+	{
+		Locale.ENGLISH,
+		new Locale("ru"),
+		Locale.GERMAN,
+		Locale.FRENCH,
+		new Locale("es"),
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.TRADITIONAL_CHINESE,
+		Locale.ITALIAN
+	};
 	/**
 	 * When false, picking a language leads on to the sound prompt and the back button stays
 	 * hidden; when true, both lead back to the main menu.
@@ -225,6 +242,10 @@
 
 		if (keyGuard != null)
 			keyGuard.disableKeyguard();
+
+		// A configuration change that reached the resources while in the background may have
+		// put them back on the device locale.
+		reapplyLanguage();
 
 		// The main theme restarts only if sound is enabled and pauseSounds had paused it.
 		if (Sound.getSound().soundEnabled && Sound.getSound().soundsPaused)
@@ -358,6 +379,27 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The system hands over its own configuration, which carries the device locale; put the
+		// chosen language back so layouts and strings loaded afterwards keep using it.
+		reapplyLanguage();
+	}
+
+	/**
+	 * Puts the chosen language back in force when the resources or the default locale no longer
+	 * use it. Does nothing while no language is chosen, and neither saves the options nor
+	 * re-inflates the cached menus, since the language itself has not changed.
+	 */
+	private void reapplyLanguage()
+	{
+		if (mLanguageID < 0)
+			return;
+
+		Locale loc = localeForLanguage(mLanguageID);
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		if (loc.equals(current) && loc.equals(Locale.getDefault()))
+			return;
+
+		applyLocale(this, loc);
 	}
 	
 	public void buttonFeedback(View v){
@@ -423,46 +465,37 @@
 		}
 	}
 	
-	public static void setLanguage(int language) 
-	{
-		Locale loc;
-		// For example, position 2 gives German; any index outside 1 to 7 falls to English and is
-		// stored as 0.
-		switch (language) 
-		{
-		case 1:
-			loc = new Locale("ru");
-			break;
-		case 2:
-			loc = Locale.GERMAN;
-			break;
-		case 3:
-			loc = Locale.FRENCH;
-			break;
-		case 4:
-			loc = new Locale("es");
-			break;
-		case 5:
-			loc = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 6:
-			loc = Locale.TRADITIONAL_CHINESE;
-			break;
-		case 7:
-			loc = Locale.ITALIAN;
-			break;
-		default:
-			loc = Locale.ENGLISH;
-			language = 0;
-			break;
-		}
+	/**
+	 * Returns the locale for a language index; any index outside the table gives English.
+	 */
+	private static Locale localeForLanguage(int language)
+	{
+		if (language < 0 || language >= LANGUAGE_LOCALES.length)
+			return LANGUAGE_LOCALES[0];
+		return LANGUAGE_LOCALES[language];
+	}
+
+	/**
+	 * Makes the locale the default and pushes it into the activity's base context resources.
+	 */
+	private static void applyLocale(Main main, Locale loc)
+	{
 		Locale.setDefault(loc);
+		Resources res = main.getBaseContext().getResources();
 		Configuration config = new Configuration();
 		config.locale = loc;
 		// Updating the base context's resources makes layouts inflated afterwards use the new
 		// locale's strings.
-		mInstance.getBaseContext().getResources().
-			updateConfiguration(config, mInstance.getBaseContext().getResources().getDisplayMetrics());
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	public static void setLanguage(int language) 
+	{
+		// For example, position 2 gives German; any index outside 1 to 7 falls to English and is
+		// stored as 0.
+		if (language < 0 || language >= LANGUAGE_LOCALES.length)
+			language = 0;
+		applyLocale(mInstance, localeForLanguage(language));
 		
 		// The cached menus are re-inflated only when the language actually changed and they were
 		// already built.
